Pulling up on the shop's goods list never stops asking for more. Once a category's goods are used up, every further pull-up still requests the next page, so the page number keeps climbing and the footer never says that nothing more follows. Before the categories have arrived, a pull-up even asks for page 2 of a category that was never chosen. The list should notice when a category's last page has come back, show that in the footer, and stop requesting more until another category is picked or the tab is refreshed.

Today the load-more listener does one thing whenever it fires: it pre-increments page and calls requestGoodList with categoryId, the new page and LIMIT, then finishes the footer after 500 ms. Nothing in that listener, and nothing in the two goods callbacks, looks at how many goods actually came back. So the fragment has no notion of a category running out of goods.

The consequence is easy to trace with numbers. Take a category with 23 goods. The category click sets page to 1 and requests page 1 with LIMIT 10; ten goods arrive through refreshGoodsList. Pull-ups then ask for page 2 (ten goods) and page 3 (three goods), which refreshGoodsListMore appends. A third pull-up still increments page to 4 and sends another request, and a fourth asks for page 5, and so on. Each of those is a wasted round trip, and the footer just spins for half a second each time without telling the user that the list is complete.

There is a second, smaller gap in the same listener. categoryId starts at its default and page starts at 1 until the categories answer arrives and the first category is clicked in code. A pull-up in that window asks for page 2 of a category id that no click has set. It is the same root cause: the listener does not know whether there is anything to load.

The information needed is already at hand. The page size is fixed at LIMIT, and every goods page comes back through refreshGoodsList or refreshGoodsListMore, probably depending on whether it was page 1 or a later one. A page that holds fewer than LIMIT goods is the last one of its category. That is the usual convention for a limit/page API and the only signal available in this fragment, since the response bean is used here only through getList().

So I want one flag for the chosen category, hasMoreGoods, that says whether another page may exist. It starts false, because before any category has been clicked there is nothing meaningful to load. The category click sets it to true together with resetting page to 1, since a newly chosen category has not been exhausted yet. Every goods page that comes back sets it again from its size: true if the page had at least LIMIT goods, false otherwise. The load-more listener checks the flag first and, when it is false, finishes the footer in the no-more-data state and returns without touching page or the presenter.

For the footer I use the refresh layout's own no-more-data state rather than inventing a message. SmartRefreshLayout already offers setNoMoreData and finishLoadMoreWithNoMoreData, and the ClassicsFooter set in initView renders that state with its own text. A small private helper takes the list of a freshly arrived page, stores the flag and calls mSmartRefresh.setNoMoreData with its negation. Both goods callbacks call it after updating the adapter, so the replace path and the append path agree. The category click calls setNoMoreData(false) so that a footer left in the finished state by the previous category is cleared straight away, not only when the next answer arrives.

I considered keeping track through the page number alone, for instance by comparing page against a total count. The fragment has no total, though, and reading one from the response bean would rest on fields it does not use now. Another option is to rely only on the layout's internal no-more-data state and not keep a flag at all. But the guard in the listener would then depend on how the library decides whether to call onLoadMore in that state. With the flag in the fragment the decision is explicit and also covers the window before the first category click, where the layout's state says nothing.

The pull-down refresh needs no separate handling. onRefresh calls initData, and when the categories come back goodTypeData clicks the first one in code. That click resets page, sets the flag to true, clears the footer state, and the page-1 answer then sets the flag from its size. If the categories answer holds no categories, nothing is clicked and the goods list stays as it was. The flag then keeps describing that unchanged list, which is consistent.

Edge cases around the boundary matter. A category whose goods count is an exact multiple of LIMIT cannot be detected as finished on its last full page. With exactly 10 goods, page 1 returns 10, the flag stays true, and one more pull-up requests page 2. That page comes back empty, size 0 is below 10, and only then does the footer switch to no more data. That costs one extra request, which is the price of not having a total, and it is far better than the unbounded requests of today. A category with fewer goods than LIMIT, say 4, is finished right after page 1. The first pull-up then shows the no-more-data footer and sends nothing.

Another case is a pull-up while a page is still in flight right after a category click. The flag is already true from the click, so the request goes out as it does today, and whichever answer arrives sets the flag from its own size. I am not trying to handle reordered responses from two categories here; that is a separate concern, and the existing code does not handle it either.

Running through the 23-goods example under the new lines: page 1 brings 10, so the flag stays true. Page 2 brings 10, so it stays true. Page 3 brings 3, so it becomes false and the footer shows that nothing follows. Any further pull-up now finishes at once in that state, and page stays at 3 instead of climbing to 4, 5 and beyond. Clicking another category resets page to 1, the flag to true and the footer, and the cycle starts again. Before the categories arrive, a pull-up today sends a request for page 2; under the new lines it sends nothing and page stays 1.

Nothing a caller relies on moves. The view methods keep their signatures, initData still issues the same three requests, onViewClicked is untouched, and the fragment is still created with its no-argument constructor for the main task activity's tab array. The only visible differences are the footer's no-more-data state and the requests that are no longer sent.

Some comments have to follow. The file's opening description says the load-more listener asks for the next page of the same category; it should now say that it does so until a short page arrives. The LIMIT comment should say that a shorter page counts as the last one. The new field gets its own comment explaining why it starts false.

A test should pin down three things. First, with LIMIT at 10, a page of 10 keeps load-more requesting, while a page of 3 turns it off and sets the footer to no more data. Second, a category click turns it back on and requests page 1 again. Third, a pull-up before any category click sends no goods request. A fourth check worth having is that an empty page after a full one also ends loading, which covers the exact-multiple case.

@@ -2,9 +2,10 @@
  * Builds the shop tab as one list whose header holds two banners and a row of category buttons,
  * with the goods of the chosen category below. initData asks ShopPresenter for both banners and
  * the categories; when the categories arrive, the first one is clicked in code, which sets
- * categoryId, resets page and requests the first goods page. categoryId and page are shared
- * between that click and the load-more listener, which asks for the next page of the same
- * category. Goods and the message screen are opened through the shop provider looked up by route.
+ * categoryId, resets page and requests the first goods page. categoryId, page and hasMoreGoods
+ * are shared between that click and the load-more listener, which asks for the next page of the
+ * same category until a page comes back shorter than LIMIT. Goods and the message screen are
+ * opened through the shop provider looked up by route.
  */
 package com.project.module_shop.view.fragment;
 
@@ -52,7 +53,8 @@
 @CreatePresenterAnnotation(ShopPresenter.class)
 public class ShopFragment extends BaseShopFragment<ShopContract.View, ShopPresenter> implements ShopContract.View {
     /**
-     * Goods per page, sent with every goods list request.
+     * Goods per page, sent with every goods list request. A page holding fewer goods than this is
+     * taken as the last page of its category.
      */
     private static final int LIMIT = 10;
 
@@ -80,6 +82,12 @@
      * Last requested page of categoryId; reset to 1 whenever a category is clicked.
      */
     private int page = 1;
+    /**
+     * Whether categoryId may have goods beyond page. False until a category is clicked, so a
+     * pull-up before the categories arrive asks for nothing; set again from the size of every
+     * goods page that comes back, and back to true by each category click.
+     */
+    private boolean hasMoreGoods;
 
     @Override
     public int getFragmentLayout() {
@@ -120,6 +128,13 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Once the category's last page has arrived, or before any category is chosen,
+                // the footer shows that nothing follows and neither page nor the presenter is
+                // touched.
+                if (!hasMoreGoods) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: after page 1, a pull-up requests page 2 of the same category,
                 // LIMIT goods at a time.
                 getMvpPresenter().requestGoodList(categoryId, ++page, LIMIT);
@@ -188,8 +203,11 @@
                     types.getChildAt(i).setSelected(types.getChildAt(i) == v);
                 }
                 categoryId = type.getId();
-                // A new category restarts at page 1 before the request.
+                // A new category restarts at page 1 before the request, and may have more pages
+                // again, so the footer leaves a no-more-data state left by the previous one.
                 page = 1;
+                hasMoreGoods = true;
+                mSmartRefresh.setNoMoreData(false);
                 getMvpPresenter().requestGoodList(categoryId, page, LIMIT);
             });
             types.addView(view);
@@ -207,6 +225,7 @@
         goods.clear();
         goods.addAll(goodsData.getList());
         adapter.notifyDataSetChanged();
+        updateHasMoreGoods(goodsData.getList());
     }
 
     @Override
@@ -214,5 +233,17 @@
         // Appends after the rows already shown, for example page 2's ten goods after page 1's ten.
         goods.addAll(goodsData.getList());
         adapter.notifyDataSetChanged();
+        updateHasMoreGoods(goodsData.getList());
+    }
+
+    /**
+     * A page shorter than LIMIT is the category's last one: the footer then shows that nothing
+     * follows and pull-up stops requesting pages until another category is clicked. A full page
+     * keeps load-more going, so a category whose size is a multiple of LIMIT ends on the empty
+     * page after its last full one.
+     */
+    private void updateHasMoreGoods(List<ShopMainBean.DataBean.ListBean> pageGoods) {
+        hasMoreGoods = pageGoods.size() >= LIMIT;
+        mSmartRefresh.setNoMoreData(!hasMoreGoods);
     }
 }
